The price comparison results page can only ever show results for the name it was launched with. If that name is too narrow, too broad or simply wrong, the user has to leave the screen and start over from wherever they came from. The page should let the user type a different keyword and search again in place, keeping the same item id. It should also offer a way back to the original name. A search started while a page is still loading must not end up showing the old name's results.

Today the view model reads `id` and `name` once in its constructor from the launching bundle. After that, every request goes through `getDiscloseArticleList`, which passes `page`, `pageSize`, `id` and `name` to `getTaskComparePriceList`. The request can be started by pull-to-refresh, by load-more or by the login refresh message. None of these can change `name`, so the query text is fixed for the life of the screen. On a comparison page, the name is the part most likely to need adjusting. The id identifies the task and should stay.

What I want is a keyword field that the layout can bind to a search box. It should start with the launching name. A search command trims it, rejects an empty result and reloads page 1 with the new name. A second command restores the original name. An `ObservableField<String>` from androidx.databinding is the natural holder. The file already uses `ObservableArrayList` and `ObservableList` from that package, so the new class only needs one more import. The commands stay `BindingCommand`s wrapping `Action`s, the same shape as `onRefreshCommand` and `onLoadMoreCommand`, so the binding layer can wire them the same way.

The awkward part is concurrency, which the file handles with the single `isRequest` flag. When `isRequest` is false, a request is in flight. The existing commands react to that in two ways: refresh just calls `finishRefreshing`, and load-more does nothing unless `noMoreData` is set, in which case it just calls `finishLoadmore`. For a search, quietly ignoring the tap would be wrong, because the user typed something and expects it to happen. Starting a second request in parallel would break the one-at-a-time rule. It would also let the older response arrive last and overwrite the list with results for the old name. So when a request is running, I store the requested name in a private `pendingName` and leave `name` alone. When that request finishes, whether it succeeds, fails or throws, the handler checks `pendingName` first. If one is waiting, it drops the response, closes whichever indicator was open and starts the pending search. If several searches are asked for during one request, the last one wins, which is the behaviour a user would expect from retyping.

I considered cancelling the in-flight call through the disposable that `doOnSubscribe` already receives. That would mean storing the disposable and also making sure the cancelled path still restores `isRequest`. Cancelling skips both consumers, so the flag and the indicators would be left stuck unless I repeated that clean-up elsewhere. Letting the request finish and discarding its result keeps every existing reset of `isRequest` and every indicator call on its current path, so I prefer it.

For the success consumer, the check goes right after `dismissDialog()` and before `response.isOk()`. Placed there, it covers both the ok branch and the failed-response branch. It calls `finishRefreshing` or `finishLoadmore` depending on `pullRefresh`, sets `isRequest` back to true to keep the flag's documented contract, and then hands over to a small helper. The helper clears `pendingName`, assigns `name`, clears `isRequest`, sets `page` to 1 and calls `getDiscloseArticleList`, after which the consumer returns. Because `page` becomes 1, a dropped load-more does not need the `page--` rollback that the failure paths perform. The next request is a fresh first page either way. In the throwable consumer, the same check comes after `isRequest = true`. It skips `uc.errorEvent.call()` and the toast, because an error about a name the user has already moved away from is noise. It still dismisses the dialog, prints the stack trace and closes the indicator.

When no request is running, the public `searchByName` method does what the refresh command does without the `token_infosearch_refresh` broadcast. It clears any stale pending name, assigns `name`, clears `isRequest`, sets `page` to 1 and calls `getDiscloseArticleList`. I skip the broadcast because a keyword search is not a pull-to-refresh, and other listeners of that message should not react to it. Everything on the page-1 path stays exactly as it is. `pullRefresh` becomes true, `mAct.setNoMoreData(false)` resets the footer, `toggleEvent` flips, and the response handler clears `dataList` and notifies the adapter with the same range logic. The empty state also appears through `showEmpty(true)` when the new name has no results.

The reset command restores `keyword` to the original name and searches with it. The original can be null if the bundle had no `name`. In that case `keyword` shows an empty string, but `name` goes back to null, which is exactly what the screen sent before any search. I deliberately do not send the search command's empty-check through that path, since an absent original name is a valid starting state and not user input.

Input handling in the search command is simple. A null field value counts as empty. The text is trimmed before use, and an empty result shows a toast and starts nothing. The `showToast` call takes a string here, as it already does with `response.getMessage()`. I do not write the trimmed text back into `keyword`, so the box keeps whatever the user typed.

Here is a concrete example. The screen opens with name "A", and the first page returns 10 rows. The user types "  B " and triggers the search while nothing is loading. Today there is no path at all, and the list keeps showing "A". With the change, the trimmed "B" becomes `name`, `page` is 1, and the request goes out with page 1, page size 10, the same id and "B". If "B" returns 4 rows, the first-page handler sees `oldListSize` 10 against a new size of 4. It calls `notifyItemRangeRemoved(4, 6)` and then `notifyItemRangeChanged(0, 4)`. Because 4 is not 10, `noMoreData` is set to true.

A second example covers a search during load-more. There are 20 rows on screen, and load-more has raised `page` to 3, so `isRequest` is false. The user searches "C", which only stores `pendingName` as "C". Page 3 for "A" then comes back ok with 10 rows. Under the present lines, those rows would be appended at position 20. Under the new lines, the success consumer sees the pending name and calls `finishLoadmore`. The "A" rows are not appended, and a page-1 request for "C" starts. When that one returns, the first-page branch replaces all 20 old rows. If the page-3 request had instead thrown, the throwable consumer would skip `errorEvent` and the toast and go straight to the "C" search, rather than rolling `page` back to 2.

The constructor needs to remember the launching name and seed `keyword` after the bundle is read. I do this outside the `if (bundle != null)` block so that a missing bundle still leaves `keyword` as an empty string rather than null. The header comment describes `name` as coming from the intent and lists the three triggers of `getDiscloseArticleList`. Both statements become incomplete, so I reword it to mention the keyword search and the wait-then-replace behaviour. The field comment on `isRequest` stays true, because every response path still sets it back before anything new starts.

Callers are unaffected. The binding implementation reads `itemBinding`, `dataList`, `onRefreshCommand` and `onLoadMoreCommand`, and the item view model reads `mAct`. None of these changes name or type. The activity still constructs the view model with the application and itself. The new commands and field are simply available for the layout to bind when the search box is added.

A test should pin down several behaviours. A blank or all-space keyword starts no request. A search while idle sends page 1 with the trimmed name. A search while a request is in flight does not change `name` until that request ends, and the old response never reaches `dataList`. The last of several pending searches is the one sent. A thrown error on a superseded request does not fire `errorEvent`. Reset restores both `keyword` and `name`, including the case where the launching name was null.

@@ -1,7 +1,9 @@
 /*
- * Loads price comparison results in pages for the id and name passed in the launching intent, and
- * shows them as PriceCompareItemViewModel rows. Pull-to-refresh, load-more and a login refresh
- * message all call getDiscloseArticleList. The isRequest flag lets only one request run at a time.
+ * Loads price comparison results in pages for the id passed in the launching intent and a name
+ * that starts as the one in the intent but can be replaced by a new search keyword, and shows them
+ * as PriceCompareItemViewModel rows. Pull-to-refresh, load-more, a keyword search and a login
+ * refresh message all call getDiscloseArticleList. The isRequest flag lets only one request run at
+ * a time; a search asked for during a request waits and replaces that request's result.
  * page, pullRefresh and noMoreData track paging. The response handler updates dataList, notifies
  * the RecyclerView adapter of the changed range, and ends the refresh or load-more indicator.
  */
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
 import com.seldevia.squirrelhelp.R;
@@ -59,6 +62,14 @@
     public PriceCompareActivity mAct;
     public PriceCompareAdapter adapter;
     public String name;
+    /**
+     * keyword is bound to the search box on the result page and starts as the name from the
+     * intent. originalName keeps that starting name for the reset command. pendingName holds a
+     * search that was asked for while a request was in flight.
+     */
+    public ObservableField<String> keyword = new ObservableField<>("");
+    private String originalName;
+    private String pendingName;
 
     public UiEvents uc = new UiEvents();
 
@@ -84,6 +95,8 @@
             id = (int) bundle.getLong("id");
             name = bundle.getString("name");
         }
+        originalName = name;
+        keyword.set(name == null ? "" : name);
         adapter = new PriceCompareAdapter();
     }
 
@@ -139,6 +152,62 @@
         }
     });
 
+    //按新关键词重新比价
+    public BindingCommand onSearchCommand = new BindingCommand(new Action() {
+        @Override
+        public void call() {
+            // A blank keyword starts nothing. Otherwise the trimmed text becomes the new name.
+            String newName = keyword.get() == null ? "" : keyword.get().trim();
+            if (newName.isEmpty()) {
+                showToast("请输入比价关键词");
+                return;
+            }
+            searchByName(newName);
+        }
+    });
+
+    //恢复进入页面时的关键词
+    public BindingCommand onResetSearchCommand = new BindingCommand(new Action() {
+        @Override
+        public void call() {
+            keyword.set(originalName == null ? "" : originalName);
+            searchByName(originalName);
+        }
+    });
+
+    /**
+     * Reloads page 1 with the given name. If a request is in flight, the name waits in
+     * pendingName and replaces that request's result when it ends.
+     */
+    public void searchByName(String newName) {
+        if (isRequest) {
+            pendingName = null;
+            name = newName;
+            isRequest = false;
+            page = 1;
+            getDiscloseArticleList();
+        } else {
+            pendingName = newName;
+        }
+    }
+
+    /**
+     * Starts a search that was asked for while the last request ran. Returns true when one was
+     * started, so the caller drops the response that belonged to the old name.
+     */
+    private boolean runPendingSearch() {
+        if (pendingName == null) {
+            return false;
+        }
+        String next = pendingName;
+        pendingName = null;
+        name = next;
+        isRequest = false;
+        page = 1;
+        getDiscloseArticleList();
+        return true;
+    }
+
     public void getDiscloseArticleList() {
         // Page 1 replaces the list. It resets the no-more-data footer and flips toggleEvent,
         // treating null as false.
@@ -166,6 +235,18 @@
                     @Override
                     public void accept(BaseResponse response) throws Exception {
                         dismissDialog();
+                        if (pendingName != null) {
+                            // The answer belongs to the old name. Drop it and run the new search
+                            // from page 1 instead.
+                            if (pullRefresh) {
+                                finishRefreshing();
+                            } else {
+                                finishLoadmore();
+                            }
+                            isRequest = true;
+                            runPendingSearch();
+                            return;
+                        }
                         if (response.isOk()) {
                             List<PriceCompareEntity> compareEntities = new ArrayList<>();
                             compareEntities.addAll(JsonUtils.fromJson(JsonUtils.toJson(response.getData()), new TypeToken<ArrayList<PriceCompareEntity>>() {
@@ -235,6 +316,19 @@
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
                         isRequest = true;
+                        if (pendingName != null) {
+                            // The failed request was for the old name. Run the new search instead
+                            // of reporting the error.
+                            if (pullRefresh) {
+                                finishRefreshing();
+                            } else {
+                                finishLoadmore();
+                            }
+                            dismissDialog();
+                            throwable.printStackTrace();
+                            runPendingSearch();
+                            return;
+                        }
                         // Only thrown errors raise errorEvent. The paging rollback matches the
                         // failed-response path.
                         uc.errorEvent.call();
